The startup use case is harder to follow than it should be. The step that refreshes API info is written once for signed-in users and again for everyone else. The offline check wraps the whole online flow in a nested block, and the rule that analytics must never break startup sits away from the analytics code. The same log-and-carry-on handling is also spelled out twice. Please simplify this so each rule lives in one place. Startup must behave as it does today: same order of steps, same offline error, same failures passed on or swallowed.

The lambda in `invoke` does too many jobs at once. It decides whether the device is online, reads the sign-in status, logs it, picks one of two init paths, builds the analytics chain and then decides what an analytics failure means. The offline case is a single expression at the front of the `if`, while everything of interest sits in an `else` block that ends in `return@flatMapCompletable`. Nothing here is wrong in its results. The cost is that the order of startup has to be pieced together from nested braces and two local values.

The clearest duplication is in `initApplicationForNotLoggedIn` and `initApplicationForLoggedIn`. Both build a `Completable.concatArray` whose first element is `repo.updateApiInfo()`, and only the second element differs. Refreshing API info is therefore a rule of startup in general that is written as if it were a detail of each sign-in state. Anyone who adds a step for both kinds of user, or changes that refresh, has to remember to do it twice.

I want the shared step to sit where the sign-in state is read. The `concatArray` moves there, with `repo.updateApiInfo()` first and the branch on `isLoggedIn` as its second element. The two private functions then hold only what differs: the background menu update for one, and the subscriber update followed by the background paid products fetch for the other. I stay with `concatArray` instead of switching to `andThen`, because it already expresses this sequence here and takes the same arguments it takes now.

For the outer lambda, I turn the condition round so it reads as online flow or offline error, and move the online flow to its own function. That function says in one line that the data update comes first and analytics second. I considered making the connectivity check a `Completable` of its own and chaining the rest after it. That would need a `defer` to avoid touching the sign-in stream while offline, and the existing `flatMapCompletable` already gives that laziness for free.

The analytics rule is split as well. `initAnalytics` sets a timeout of 10 seconds and can fail, and only its caller knows that failures are logged and dropped. Putting that handling directly after the timeout makes `initAnalytics` complete by its own contract. Its position matters: it has to come after `timeout`, so that a timeout is swallowed together with any other error in the chain. It must also stay inside the analytics chain, because applied to the combined sequence it would hide failures of the API info or subscriber update too.

Once that handling moves, it is plainly the same policy `doAsync` applies with its error callback, which passes the throwable to `devLogger.e` and goes no further. I give the policy one small private extension on `Completable` and use it in both places. In `doAsync` it goes after `subscribeOn`, and the plain `subscribe()` then has no error left to receive. One corner does differ: if the logger itself throws while handling a background failure, that second exception is now swallowed along with the first, where the error callback would hand it to RxJava's global error hook. For a logging call I accept that, and it matches how analytics failures are already treated.

Assembly order deserves care, since these functions do work when called and not only when subscribed. Today `trackSignInStatus()` is called before `initAnalytics()`, and `repo.updateApiInfo()` is called before the branch-specific repositories. In the new shape the receiver of `andThen` is evaluated before its argument, and the elements of `concatArray` are evaluated left to right, so both orders hold. Analytics is still assembled up front and subscribed only when the update completes.

Take a device that is online with a signed-in user, so `onLine` is true and `isLoggedIn` is true. Under the present lines the API info update runs, then the subscriber update, then the paid products fetch is launched in the background, and finally analytics starts. Under the new lines the sequence is identical; the first step just comes from the shared place. If the subscriber update fails, `concatArray` ends with that error in both versions, so analytics is never subscribed and the caller gets the error.

Now take `onLine` false. The present lines return an `AppException` of type `INTERNET_DISCONNECTED` without calling `trackSignInStatus()`, and the new ones do the same, because the online function is called only in the true branch. With `onLine` true and `isLoggedIn` false, both versions update API info and then launch the menu update, whose failure reaches only the log.

Tests should pin these outcomes and not the private structure. The useful cases are that API info is refreshed exactly once before the state-specific work for either sign-in state, that an API info failure fails startup and keeps analytics from being subscribed, that an analytics error or timeout is logged while startup completes, and that a failing background menu update is logged without affecting completion. The offline case should also check that the sign-in stream is never touched. The signature of `invoke` is unchanged and `doAsync` keeps its name and visibility, so callers need no adjustment.

@@ -41,54 +41,62 @@
         // firstOrError turns that into an error.
         return trackNetworkState().firstOrError()
             .flatMapCompletable { onLine ->
-                if (!onLine) Completable.error(AppException(AppException.Type.INTERNET_DISCONNECTED)) else {
-                    // Sign-in status is read once, from its first emission.
-                    val initApp = trackSignInStatus().firstOrError()
-                        .flatMapCompletable { isLoggedIn ->
-                            devLogger.d(TAG, "Init application, isLoggedIn=${isLoggedIn}")
-                            if (isLoggedIn) initApplicationForLoggedIn() else initApplicationForNotLoggedIn()
-                        }
-                    val analytics = initAnalytics()
+                if (onLine) initOnline()
+                else Completable.error(AppException(AppException.Type.INTERNET_DISCONNECTED))
+            }
+    }
 
-                    // analytics failures are logged and do not fail the initialization
-                    return@flatMapCompletable initApp.andThen(analytics
-                        .doOnError { devLogger.e(TAG, it) }
-                        .onErrorComplete())
-                }
+    private fun initOnline(): Completable {
+        // Analytics starts only after the data update has completed.
+        return updateApplicationData().andThen(initAnalytics())
+    }
+
+    private fun updateApplicationData(): Completable {
+        // Sign-in status is read once, from its first emission.
+        return trackSignInStatus().firstOrError()
+            .flatMapCompletable { isLoggedIn ->
+                devLogger.d(TAG, "Init application, isLoggedIn=${isLoggedIn}")
+                // concatArray finishes the API info update before the part that depends on the
+                // sign-in state is started.
+                Completable.concatArray(
+                    repo.updateApiInfo(),
+                    if (isLoggedIn) initApplicationForLoggedIn() else initApplicationForNotLoggedIn()
+                )
             }
     }
 
     private fun initAnalytics(): Completable {
         // Credentials come from the first API info emission and are set before analytics starts;
-        // the timeout covers this whole chain.
+        // the timeout covers this whole chain. Failures, the timeout included, are logged and do
+        // not fail the initialization.
         return repo.trackApiInfo().firstOrError()
             .flatMapCompletable {
                 setIpressoCredentials(it)
             }.andThen(startAnalytics())
             .timeout(10, TimeUnit.SECONDS)
+            .logAndIgnoreErrors()
     }
 
     private fun initApplicationForNotLoggedIn(): Completable {
-        // concatArray finishes the API info update before the menu update is launched in the
-        // background.
-        return Completable.concatArray(
-            repo.updateApiInfo(),
-            menuRepo.updateMainMenu().doAsync()
-        )
+        // The menu update is only launched here, it runs in the background.
+        return menuRepo.updateMainMenu().doAsync()
     }
 
     private fun initApplicationForLoggedIn(): Completable {
-        return Completable.concatArray(
-            repo.updateApiInfo(),
-            updateSubscriberDetail().ignoreElement()
-                .andThen(paidProductRepo.fetchPaidProducts().doAsync())
-        )
+        return updateSubscriberDetail().ignoreElement()
+            .andThen(paidProductRepo.fetchPaidProducts().doAsync())
     }
 
     // subscribes in the background on the io scheduler and completes right away
     fun Completable.doAsync(): Completable {
         // fromCallable defers the background subscription until this Completable is subscribed,
         // and errors are only logged.
-        return Completable.fromCallable { subscribeOn(Schedulers.io()).subscribe({}, {devLogger.e(TAG, it)}) }
+        return Completable.fromCallable { subscribeOn(Schedulers.io()).logAndIgnoreErrors().subscribe() }
+    }
+
+    // logs a failure and completes instead of passing it on
+    private fun Completable.logAndIgnoreErrors(): Completable {
+        return doOnError { devLogger.e(TAG, it) }
+            .onErrorComplete()
     }
 }
